When the article page links to another article, the new one replaces the old in place. Neither the header back arrow nor the system back key can return to the earlier article; both close the whole screen. Also, the new article's id becomes the one used for sharing as soon as it is requested, even when the load then fails and the old article stays on screen. Back should step through previously opened articles before closing. The trail should survive the activity being recreated. Sharing should always refer to the article actually shown.

Today the "article" branch of itemClick calls loadData with the new id. The first thing loadData does is assign that id to the data field, and only then does it post the request. When the reply comes back with code 200 and parses, the titles and the HTML are replaced. Nothing remembers which article was on screen before. The header back button is wired straight to finish(), and the system back key is not overridden in this class. So a reader who follows a chain of article links inside the page loses the whole chain at the first press of back.

The early assignment of data causes a second problem. doShare builds its query from data. If the article request comes back non-200, loadData's callback does nothing, so the old article stays visible while data already names the new one. For example, with article 5 on screen and a page link to article 9 whose reply is not 200, the page still shows 5 but the share query carries "&id=9". The same happens when the reply does not parse: the user sees the failure message and still shares the wrong id.

Both problems come from the same point: the id becomes "current" when it is requested rather than when it is shown. So I want one place that runs only after a reply has actually been rendered. That place updates data and the trail of earlier articles together. I call it commitArticle and invoke it from the success path of the callback, right after the body string has been read. Nothing after new JSONObject can throw, because optString never does, so calling it just before loadDataWithBaseURL means the same as calling it after.

The trail is an ArrayList of ids, oldest first, held in articleHistory. In a forward load, commitArticle appends the previous data when it is non-empty and differs from the incoming id. It uses isNotEmpty, which doShare already calls. Reloading the same article therefore adds nothing. The first load in onCreate adds nothing either, because data already holds the intent's id. A null id from a launch without the extra never enters the list. I cap the list at twenty entries and drop from the front. Without a cap, a page with circular links could grow the saved-state bundle without limit.

Going back needs the opposite step, and it must not lose the entry if the load fails. showPreviousArticle therefore only reads the last entry and calls loadData with a flag saying the load comes from history. Only when that reply renders does commitArticle remove the last entry, and only if it still equals the id just loaded. A failed back-load leaves both the trail and the screen untouched, and the user can press back again to retry. If the list is empty, showPreviousArticle returns false, and the caller closes the screen as before.

I keep loadData(String) with its current signature, delegating with the flag false. itemClick's "article" branch and the first load in onCreate therefore read as they do now. The two-argument form carries the flag into the anonymous callback, so both parameters become final. I rename the id parameter to articleId. The callback's own parameter is also called data and would shadow it, which would make the code hard to read. The url is built from articleId exactly as before.

Request ordering now matters more. Before, a late reply could overwrite a newer article's content. With a trail, a stale reply would also record the wrong history. I add an int counter, articleRequestSeq, that each loadData call increments and captures. The callback returns immediately if its number is no longer the latest. That callback already sets TextViews, so it runs on the UI thread, and a plain int is enough. Consider two quick article links, to 9 and then 12, whose replies arrive in reverse order. The reply for 12 renders and commits. The late reply for 9 is ignored and cannot put 9 on screen with 12 in the trail.

For system back, I override onBackPressed. It tries showPreviousArticle and otherwise falls through to super.onBackPressed(). That normally ends in finish(), so our finish still blanks the WebView before closing. The header arrow does the same but calls finish() directly, as it does now. The "finish" type from the page still closes the screen outright, since the page explicitly asks for that. The keyword, special, home and red-packet branches also keep closing the screen as they do.

For recreation, onSaveInstanceState stores data and the trail under two new saved-state keys. They are separate from the intent extras "data" and "type", so the launch contract that HomeActivity and HomeFragment rely on is untouched. Both still build a plain Intent for this class, and the "data" and "type" extras mean what they meant. In onCreate, the saved id, when present, overrides the intent's, and the saved list is copied into the trail. type still comes only from the intent, so a restored screen shares with the same type as before.

A worked case under the new lines: launch with data "5", then follow a link to article 9. After 9's reply renders, the trail is [5] and data is "9". The first back press requests 5. When it renders, the trail is empty and data is "5". The second back press closes the screen. Under the present lines, the first back press would already close the screen. If 9's reply fails instead, data stays "5" and the trail stays empty, so sharing still sends "&id=5".

I also consider keeping the WebView's own history, since loadDataWithBaseURL accepts a history URL. But every article is rendered from data with an empty history URL and no base URL. Entries recorded that way would carry no article id, so the titles could not be restored, and the host check in isShopPage would see nothing useful. An id trail that reloads through the same request is simpler and keeps the titles right. The cost is a fresh fetch on every step back. That matches the no-cache setting the view already uses, and the scroll position of an earlier article is not restored.

Several comments become false and need mending. These are the file header, the field comment on data, the "article" branch comment in itemClick, the doc comment on loadData (which says it stores the id first), and the onCreate note on the first load. The new javadoc on the two-argument loadData states that a non-200, unparsable or superseded reply leaves the screen, data and the trail as they were. It also says a successful reply sets the titles from ac_name and article_title, as before.

Edge cases I check: an "article" link to the id already on screen reloads without growing the trail. A back press while a forward load is pending supersedes that load through the counter, and the trail is unchanged until a reply commits. A page link during a pending back-load supersedes the back-load, the entry stays in the trail, and the forward reply appends the article that is really on screen. Restoring with an empty saved list behaves exactly like a fresh launch.

A test should pin down several behaviours. Forward navigation appends only distinct, non-empty ids. Back removes the entry only after a successful render, and a failed reply changes neither data nor the trail. The share query after a failed load still names the visible article. A stale reply is dropped. The cap keeps the newest twenty ids. Saved state round-trips both the current id and the trail.

@@ -1,7 +1,10 @@
 /*
  * Shows one shop article in a WebView and lets the page's script drive app navigation, voucher
- * claims and sharing. loadData posts the article id, sets both titles from the JSON reply and
- * renders the returned HTML with no base URL. MyWebViewClient registers two bridge handlers. Both
+ * claims and sharing. loadData posts the article id and, once the reply renders, sets both titles
+ * from the JSON reply, renders the returned HTML with no base URL and makes that id the current
+ * article. Articles opened from inside the page are remembered, so the header back button and the
+ * system back key step back through them before the screen closes; the trail survives a
+ * recreation of the activity. MyWebViewClient registers two bridge handlers. Both
  * act only while isShopPage accepts the current URL. itemClick turns the page's {type, data} JSON
  * into an activity launch, an in-place reload or a claim request. The share button runs doShare,
  * which fetches share metadata into the share_* fields before the popup opens; the chosen
@@ -45,6 +48,7 @@
 import com.prisara.app.ui.type.GoodsDetailsActivity;
 import com.prisara.app.ui.widget.GoodsSharePopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -70,11 +74,27 @@
 	 */
 	private String share_title,share_sub_title,share_url,share_img;
 	/**
-	 * data is the current article id and is replaced whenever loadData runs; type comes only from
-	 * the launch intent; doShare sends both.
+	 * data is the id of the article on screen; it changes only once a loadData reply has been
+	 * rendered, so doShare always sends the id of the visible article. type comes only from the
+	 * launch intent; doShare sends both.
 	 */
 	private String data,type;
 	private TextView biaoti;
+	/**
+	 * Ids of the articles shown before the current one, oldest first. An id is appended when a
+	 * different article replaces it on screen and taken off again when back returns to it.
+	 */
+	private ArrayList<String> articleHistory = new ArrayList<String>();
+	/** Older entries are dropped once the trail grows past this many articles. */
+	private static final int MAX_ARTICLE_HISTORY = 20;
+	/** Saved-state keys for the article on screen and the trail behind it. */
+	private static final String STATE_ARTICLE_ID = "article_id";
+	private static final String STATE_ARTICLE_HISTORY = "article_history";
+	/**
+	 * Counts loadData requests; a reply is applied only when it belongs to the latest request, so
+	 * a slow reply cannot replace an article that was asked for later.
+	 */
+	private int articleRequestSeq;
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -83,6 +103,17 @@
 		
 		data = getIntent().getStringExtra("data");
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			// After a recreation, reopen the article that was on screen and keep the trail behind
+			// it; type still comes from the intent.
+			if (savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+				data = savedInstanceState.getString(STATE_ARTICLE_ID);
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_ARTICLE_HISTORY);
+			if (savedHistory != null) {
+				articleHistory.addAll(savedHistory);
+			}
+		}
 		
 		web = (WebView) findViewById(R.id.webViewID);
 		imageBack = (ImageView) findViewById(R.id.image_Back);
@@ -95,7 +126,8 @@
 		imageShare.setVisibility(View.VISIBLE);
 		WebView webView  = web;
 		
-		// The request is asynchronous, and the HTML reaches the WebView only in its callback.
+		// The request is asynchronous, and the HTML reaches the WebView only in its callback. The
+		// id is already current, so this first load adds nothing to the trail.
 		loadData(data);
 	
 		
@@ -124,7 +156,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back to the previous article first; closes only when there is none.
+				if (!showPreviousArticle()) {
+					finish();
+				}
 			}
 		});
 		
@@ -143,6 +178,35 @@
 		// Replacing the article page before closing stops its content and scripts from running on.
 		web.loadUrl("about:blank");
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the article trail just like the header back button.
+		if (!showPreviousArticle()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTICLE_ID, data);
+		outState.putStringArrayList(STATE_ARTICLE_HISTORY, articleHistory);
+	}
+
+	/**
+	 * Starts loading the article shown before the current one. The entry stays in the trail until
+	 * its reply has been rendered, so a failed load leaves the trail as it was and back can be
+	 * pressed again. Returns false when there is no earlier article, so the caller closes the
+	 * screen instead.
+	 */
+	private boolean showPreviousArticle() {
+		if (articleHistory.isEmpty()) {
+			return false;
+		}
+		loadData(articleHistory.get(articleHistory.size() - 1), true);
+		return true;
 	}
 	/**
 	 * Bridge client that records the URL of the page being shown, so its handlers can tell the
@@ -246,8 +310,8 @@
 				startActivity(intent);
 				finish();
 			}else if(type.equals("article")){
-				// Reloads in place; loadData also updates data, so a later share refers to the new
-				// article.
+				// Reloads in place; once the new article is on screen the previous one joins the
+				// trail that back walks through, and a later share refers to the new article.
 				loadData(data);
 			}else if(type.equals("goods")||type.equals("goods_id")){
 				Intent intent = new Intent(ArticleWebActivity.this,GoodsDetailsActivity.class);
@@ -326,18 +390,53 @@
 	}
 	
 	/**
-	 * Stores the id first so sharing uses it. The id travels in the query string and the POST
-	 * parameters stay empty. A non-200 reply changes nothing. On success, ac_name goes to the
-	 * header title and article_title to the inner title.
+	 * Makes articleId the article on screen once its reply has been rendered. When fromHistory is
+	 * false, a different, non-empty article that was on screen joins the end of the trail, and the
+	 * oldest entries go once the trail is longer than MAX_ARTICLE_HISTORY. When it is true, the
+	 * entry just returned to is taken off the end of the trail.
+	 */
+	private void commitArticle(String articleId, boolean fromHistory) {
+		int last = articleHistory.size() - 1;
+		if (fromHistory) {
+			if (last >= 0 && articleHistory.get(last).equals(articleId)) {
+				articleHistory.remove(last);
+			}
+		} else if (isNotEmpty(data) && !data.equals(articleId)) {
+			articleHistory.add(data);
+			while (articleHistory.size() > MAX_ARTICLE_HISTORY) {
+				articleHistory.remove(0);
+			}
+		}
+		data = articleId;
+	}
+
+	/**
+	 * Opens an article from inside the page, or the starting article; the article it replaces
+	 * joins the trail once the new one is on screen.
 	 */
 	private void loadData(String data) {
-		this.data = data;
-		String url = "http://www.mallsite.example:80/mobile/index.php?act=article&op=article_show&article_id=" + data ;
+		loadData(data, false);
+	}
+
+	/**
+	 * The id travels in the query string and the POST parameters stay empty. A non-200 reply, an
+	 * unparsable reply, or a reply to a request that a later call has superseded leaves the
+	 * screen, data and the trail as they were. On success, ac_name goes to the header title and
+	 * article_title to the inner title, the HTML is rendered and commitArticle records the id.
+	 */
+	private void loadData(final String articleId, final boolean fromHistory) {
+		final int seq = ++articleRequestSeq;
+		String url = "http://www.mallsite.example:80/mobile/index.php?act=article&op=article_show&article_id=" + articleId ;
 		HashMap<String,String> params = new HashMap<String, String>();
 		
 		RemoteDataHandler.asyncPost2(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				if(seq != articleRequestSeq){
+					// A later article was requested after this one; only its reply may change the
+					// screen.
+					return;
+				}
 				if(data.getCode()==200){
 					String json = data.getJson();
 					JSONObject objJSON;
@@ -346,6 +445,9 @@
 						listTitle.setText(objJSON.optString("ac_name"));
 						biaoti.setText(objJSON.optString("article_title"));
 						String body = objJSON.optString("article_content");
+						// Nothing below can fail, so the article counts as shown: it becomes the
+						// current id for sharing and the trail is updated.
+						commitArticle(articleId, fromHistory);
 						
 						// A null base URL leaves the page with no host, which isShopPage accepts;
 						// the empty history URL is what the WebView records for this load.
